The "recent tags" section of the hashtag picker can never show anything. The screen reads recent tags from the `hashTagPreference` preferences under `hashTagKey`, but nothing ever writes that set. So the list is always empty and the section stays hidden.

When the user confirms a selection with Done, the chosen tags should be remembered there. On later visits they should appear as tappable recent tags. Back and the back arrow should still leave everything untouched. Stored tags should accumulate across sessions without duplicates, and keep the exact form they were selected in.

In `onCreate` the activity opens the `hashTagPreference` file and also creates an `editor`. It then copies `preferences.getStringSet("hashTagKey", null)` into `listRecentTags` whenever the key exists. If that list is non-empty, `rLayoutRecentTags` is shown with one clickable row per entry; otherwise it is set to GONE. The Done handler only assigns `listTags` to `Global.listTags` and `Global.listTagsRecent`, clears `textViewList` and finishes. `editor` is never used to put anything. The cause is plain: the read side of the recent-tags feature exists and the write side does not. The key stays absent, `listRecentTags` stays empty, and the section never appears.

The natural place to write is the Done click. The class comment already makes Done the single commit point, and Back and the back arrow are documented as leaving state alone. Saving at the moment a tag is added would remember tags the user later removes or abandons with Back, which is not what "recent" should mean here. Saving in `onBackPressed` or `onDestroy` would contradict the documented behaviour of Back.

For the write I add a small private helper that merges the current selection into the stored set rather than replacing it. That way tags picked in earlier sessions survive a later Done with a different selection.

The helper must not modify the set returned by `getStringSet`. That instance belongs to the preferences and must not be changed. Instead it builds a fresh `HashSet`, adds the stored entries if there are any, then adds every non-blank tag from `listTags`. It then calls `putStringSet` and `apply` on the existing `editor`. `apply` rather than `commit` keeps disk work off the click, and the activity finishes right after. `HashSet` needs a new import.

The stored format stays exactly what `onCreate` already reads: a string set under `hashTagKey`. Nothing on the read side has to change. Tags are saved in the form they sit in `listTags`. Typed tags keep their "#" prefix and suggested or recent tags keep their plain label. This matters because a recent row is added as its label reads. A stored "#design" tapped later is therefore added as "#design" and collides correctly with the typed-tag duplicate check, which compares the "#"-prefixed form.

Edge cases, in order:
- Done with an empty `listTags` just rewrites the existing set unchanged, or writes an empty set when none existed. That empty set still leaves `listRecentTags` empty and the section hidden.
- Tags preloaded from `Global.listTagsRecent` were already saved by the earlier Done, and the set absorbs them again without duplicates.
- A tag removed from the selection before Done is not written. A tag saved in an earlier session stays in the recent set even if it is deselected now. That is intended for a history.
- The set is unbounded. I leave it so, because its iteration order is arbitrary and trimming it would drop entries at random.

An example: the key is absent, the user types "design" and presses the add button, types "fintech" and presses the keyboard Done action, then taps `imgDone`. Today `listTags` is ["#design", "#fintech"], the globals point to it, and preferences are untouched. The next visit shows both as chips via `Global.listTagsRecent`, but `rLayoutRecentTags` is GONE. With the new lines, `hashTagKey` holds {"#design", "#fintech"}. The next visit builds two recent rows, in the set's iteration order, and makes the section visible.

A second visit that picks only "#growth" and presses Done leaves {"#design", "#fintech", "#growth"} stored. If that visit ends with Back instead, the stored set stays at two entries. The test path that opens the picker from the feed post screen and calls `onBackPressed` therefore still writes nothing.

Comments that become false need mending. The class header says only Done writes the globals; it should also say Done merges into the stored set. The `onBackPressed` doc should say the stored tags are also left alone.

A test should pin down three things:
- Done persists the selection under `hashTagKey` in its stored form, with the "#" prefix for typed tags.
- A second Done merges rather than overwrites.
- Back leaves the key absent. A reopened picker should then show `rLayoutRecentTags` with one row per saved tag.

@@ -5,7 +5,8 @@
  * three-tag limit and duplicate rule before it appends to listTags and adds a chip built by
  * createLayouts. Recent tags come from the string set stored under hashTagKey in the
  * hashTagPreference file. Only the Done button writes listTags back to Global.listTags and
- * Global.listTagsRecent; system Back and the back arrow finish without touching them.
+ * Global.listTagsRecent and merges it into that stored set, so chosen tags show up as recent tags
+ * on later visits; system Back and the back arrow finish without touching any of them.
  */
 package com.PrireRen;
 
@@ -36,6 +37,7 @@
 import com.utils.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -312,6 +314,8 @@
                 Log.e("listValues::::", "::::" + String.valueOf(listTags));
                 Global.listTags = listTags;
                 Global.listTagsRecent = listTags;
+                // Remember the confirmed tags so they appear under recent tags next time.
+                saveRecentTags(listTags);
                 textViewList.clear();
                 finish();
             }
@@ -619,8 +623,30 @@
 
 
     /**
+     * Merges the given tags into the string set stored under hashTagKey, so they are listed as
+     * recent tags the next time this screen opens. Tags keep the form they have in listTags, so a
+     * typed tag is stored with its "#". A new set is written because the one returned by
+     * getStringSet must not be modified. Blank entries are skipped.
+     */
+    private void saveRecentTags(List<String> tags){
+        Set<String> stored = preferences.getStringSet("hashTagKey", null);
+        Set<String> merged = new HashSet<>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                merged.add(tag);
+            }
+        }
+        editor.putStringSet("hashTagKey", merged);
+        editor.apply();
+        Log.e("savedRecentTags:::", "" + merged);
+    }
+
+    /**
      * System back behaves like the back arrow: tracked labels are dropped, and the global lists
-     * keep their previous values because only Done writes them.
+     * and the stored recent tags keep their previous values because only Done writes them.
      */
     @Override
     public void onBackPressed() {
